When the remote call behind sendComment fails, the caller gets the error and CommentRepository retains nothing of the comment, so text written on a bad connection is lost unless each caller saves it. The repository should remember comments whose send failed, in memory and oldest first. Callers should be able to read them, drop one, and send them all again in order, with the same follow-up work on success as a normal send. A comment that the server accepted must never count as unsent. Existing callers of sendComment must still receive the same results and errors.

Today sendComment is a single chain on mCloud.createComment(comment), and everything it adds hangs off doOnSuccess. Success bumps the cached count, posts the COMMENT rating event and copies the ids onto the created comment. On failure none of those steps run and the error simply travels to the subscriber. CreateCommentUseCase calls sendComment inside a flatMap on Schedulers.io() and caches the result only on success, so a failed comment probably survives only if the screen still holds its text.

The repository is the right place to remember failures, because every send through it passes this one chain and the request object is at hand there. I keep a plain in-memory list, mUnsentComments, and not a record in CommentCache. The cache's saveReply probably expects comments the server already knows, and storing unsent ones there could make them appear as published. The cost is that the list lives only as long as the repository instance. Whether all users share one instance depends on the injection setup, which still has to be checked.

The position of the failure hook matters. An exception thrown inside doOnSuccess becomes an error for everything downstream, so if mAudioCache.incrementComments threw, a hook at the end of the chain would record a comment that the server has already created, and sending it again would publish it twice. I therefore put doOnError directly after createComment, where it sees only failures of the remote call. The step that takes the comment off the list is the first doOnSuccess, so it also runs before any local step can fail. Neither hook alters the value or the error that subscribers receive.

Take a comment with audioId 42 whose remote call fails with an IOException. Under the present lines the subscriber gets the IOException and the repository is unchanged. Under the new lines the subscriber gets the same IOException, and getUnsentComments returns a list holding that comment. If it is sent again and succeeds, the list becomes empty, the count for audio 42 grows once, and the event and id copying follow as they do for a first send.

I compare comments by reference. I don't know how Comment defines equality, and two separately written comments with the same text should both survive. The consequence is that a retry only clears the entry if it passes the same object to sendComment. A caller that builds a fresh Comment for a retry has to discard the old one, otherwise a later resend would publish both.

For resending I go one at a time with concatMap, since comments should arrive in the order they were written. The first failure ends the run with that error. Suppose A, B and C are unsent and B fails: A is emitted and leaves the list, while B and C stay in their original order, because keepUnsentComment does not add B a second time. The alternative is to delay errors and try every comment, but without a connection that means waiting for each call to fail. The drawback of stopping is that a comment the server always rejects blocks those behind it, and discarding it is the way out. Each comment is also checked against the list just before its turn, so one that was discarded in the meantime is skipped.

Two overlapping resends would send the same comments twice, so mResending admits only one run, and a second subscription completes empty. I claim and release that flag through Observable.using, because it releases on completion, error and disposal alike, and by default it does so before the terminal event goes downstream. A subscriber that resubscribes on error therefore finds the flag free. The flag does not cover a caller that passes an unsent comment to sendComment while a resend is under way.

Some limits remain. A send that is disposed midway is neither a failure nor a success, so it leaves the list as it was. A timeout may hide a comment the server did store, which is why nothing is resent automatically. Discarding a comment while its resend is in flight does not cancel the call, and a failure then puts it back. Resent comments are not cached here, just as sendComment leaves that to its caller.

Tests should pin down that a failed createComment leaves the comment unsent once, even after two failures, and that a later success clears it. They should also check that an exception from incrementComments does not make the comment unsent, that with A, B and C a failure of B leaves B and C in order, and that a second resend during a running one makes no calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote comment service and the local caches. Reads go straight to one source, while
- * sending a comment or a push setting also updates local state on success. Every injected field is
- * lateinit and must be set before any method runs.
+ * sending a comment or a push setting also updates local state on success. A comment whose send
+ * fails is kept in memory, so that it can be sent again. Every injected field is lateinit and must
+ * be set before any method runs.
  */
 package app.comment.repository
 
@@ -16,8 +17,10 @@
 import com.galtetro.app.model.Stat
 import com.galtetro.core.user.UserPreferences
 import app.comment.cache.CommentCache
+import io.reactivex.Observable
 import io.reactivex.Single
 import de.greenrobot.event.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class CommentRepository {
@@ -27,6 +30,10 @@
     @Inject lateinit var mAudioCache: AudioCache
     @Inject lateinit var audioRepository: AudioRepository
     @Inject lateinit var mPrefs: UserPreferences
+
+    // Oldest first. Guarded by its own monitor, since sends finish on any thread.
+    private val mUnsentComments = ArrayList<Comment>()
+    private val mResending = AtomicBoolean(false)
 
     fun canComment(audioId: Long, objectType: Comment.Type): Single<CommentPermission> = mCloud.canComment(audioId, objectType)
 
@@ -52,11 +59,16 @@
     }
 
     /**
-     * On success only, in order: the cached comment count grows when audioId is positive, a
-     * COMMENT rating event is posted, then the request's audio, podcast, post and parent ids are
-     * copied onto the returned comment.
+     * On success only, in order: the comment stops counting as unsent, the cached comment count
+     * grows when audioId is positive, a COMMENT rating event is posted, then the request's audio,
+     * podcast, post and parent ids are copied onto the returned comment.
+     *
+     * If the remote call fails, the comment is kept as unsent. A failure in the local steps does
+     * not count, because the server already has the comment by then.
      */
     fun sendComment(comment: Comment): Single<Comment> = mCloud.createComment(comment)
+        .doOnError { keepUnsentComment(comment) }
+        .doOnSuccess { discardUnsentComment(comment) }
         .doOnSuccess { if (comment.audioId > 0L) mAudioCache.incrementComments(comment.audioId) }
         .doOnSuccess { EventBus.getDefault().post(RateAudioEvent(RateAudioEvent.RateKind.COMMENT))}
         .doOnSuccess { createdComment ->
@@ -65,6 +77,43 @@
             createdComment.postId = comment.postId
             createdComment.parentId = comment.parentId
         }
+
+    /** A copy of the comments whose send failed, oldest first. */
+    fun getUnsentComments(): List<Comment> = synchronized(mUnsentComments) { mUnsentComments.toList() }
+
+    /** Comments are matched by reference, so pass the same object that was sent. */
+    fun discardUnsentComment(comment: Comment) {
+        synchronized(mUnsentComments) { mUnsentComments.removeAll { it === comment } }
+    }
+
+    /**
+     * Sends the unsent comments one by one, oldest first, and emits each created comment. The first
+     * failure ends the run and leaves the remaining comments unsent. Completes empty if another
+     * resend is still running. As with sendComment, caching the results is up to the caller.
+     */
+    fun resendUnsentComments(): Observable<Comment> = Observable.using<Comment, Boolean>(
+        { mResending.compareAndSet(false, true) },
+        { started ->
+            val pending = if (started) getUnsentComments() else emptyList<Comment>()
+            Observable.fromIterable(pending).concatMap { comment ->
+                // It may have been discarded while an earlier comment was being sent.
+                if (getUnsentComments().any { it === comment }) {
+                    sendComment(comment).toObservable()
+                } else {
+                    Observable.empty<Comment>()
+                }
+            }
+        },
+        { started -> if (started) mResending.set(false) }
+    )
+
+    private fun keepUnsentComment(comment: Comment) {
+        synchronized(mUnsentComments) {
+            if (mUnsentComments.none { it === comment }) {
+                mUnsentComments.add(comment)
+            }
+        }
+    }
 
     fun setReceiveCommentPush(receive: Boolean): Single<Response> {
         return mCloud.setReceiveCommentPushNotification(receive).doOnSuccess {
